When the battery inventory screen receives its inventory a second time, the pages from the earlier answer stay in the list. Tabs can then sit above the counts of an older answer, or even of another battery type. The screen also jumps back to the first battery type on every update, and it forgets the chosen type when the activity is recreated.

Each answer should fully replace the previous one. The battery type being viewed should stay selected, also after recreation, with the first type as fallback when it is gone. Opening the screen fresh should still start on the first type.

The trouble sits in updateInventoryList. It builds a fresh title array for each answer, but the fragments go into fragmentArrayList, a field whose own comment says it is only ever appended to. The first answer works because the list starts out empty. From the second answer on, titles and fragments no longer have the same length, and the statement in the method that tab i shows bean i stops being true.

Take a first answer with type A at a total of 12 and type B at 8. The titles are [A, B] and the list holds two fragments, so all is well. Now a second answer brings A at 10, B at 9 and a new type C at 4. Under the present lines the titles are [A, B, C], while the list holds five fragments: A with 12, B with 8, A with 10, B with 9, C with 4. The tab called C is paired with the page that says 10 for type A, and the first two tabs still carry the old numbers. For someone checking a depot's stock this is worse than an error, because it looks plausible.

The second weakness is the closing setCurrentTab(0). Whoever is reading type B when new figures arrive is sent back to type A. The same happens after the activity is recreated: even if the pager recovers its own position, the first answer afterwards forces tab 0. A refresh is most useful when I can watch one type change, so the selection should survive it.

Clearing the list is the obvious small remedy, but I doubt it is enough. The tab layout receives the activity and the fragments, so it probably builds a fragment pager adapter on the activity's fragment manager. Such adapters usually look up an existing fragment by container and position before asking for a new one. With the old fragments still in the manager, a new adapter could well bring back the page for A with 12 although the list now contains the one with 10.

So I take the previous pages down completely before building new ones. The pager loses its adapter first, which makes it safe to clear the list that adapter may still be holding. Then every BatteryInventoryDetailFragment leaves the fragment manager in one transaction, executed at once so that nothing is pending when the new pages are attached. Asking the manager, rather than walking fragmentArrayList, matters after recreation: the platform may have restored pages that this activity instance never put in its list. The instanceof check leaves any other fragment alone.

Updating the existing fragments in place would avoid rebuilding them, but they receive their counts through getFragmentInstance, and a setter for new counts would need a change in another class. It would also not help when types appear, disappear or change order. Replacing the pages covers all of these within this activity.

For the selection I remember the battery type, not the tab number. Positions belong to one answer only. If B is selected at index 1 and the next answer is [C, A, B], keeping index 1 would land on A, whereas looking up the type gives index 2. I therefore keep the types of the current answer in a list beside the fragments and read the pager's current item against it. This reading has to come before the adapter is removed, since removing it resets the pager to 0.

With the earlier example and B on screen, the present code ends on tab 0, while the new code finds B at index 1 in [A, B, C] and selects it, with a list of exactly three fragments behind it. If the next answer is only [A, C], B is not found and the lookup falls back to 0, the position every update uses today. On a fresh opening nothing has been remembered, so I return 0 directly instead of searching for null; otherwise an entry without a type could attract the first selection. Should two entries share a type, the first one wins, which is acceptable because nothing else here tells them apart.

Recreation needs the remembered type in the saved state. I write it in onSaveInstanceState after refreshing it from the pager, and read it in onCreate before calling super, because the base class probably runs init from there and an answer could in principle follow immediately. If the activity is saved before any answer has arrived, the type list is empty and the remembered value stays as it was, so two recreations in a row do not lose it.

An answer may arrive while the activity is already in the background with its state saved. An ordinary commit would throw then, so I use the variant that allows state loss. Losing this transaction costs nothing lasting, since pages are rebuilt from the next answer anyway. The null check on the manager's fragment list is there because older versions of the support library can return null before any fragment has been added.

Nothing changes for the outside. BatteryHousePresenter opens the screen through openActivity with a context and a depot guid, and that method and its extra stay as they are. An empty answer still reaches the tab layout with an empty title array; how the widget treats that still has to be checked, and I leave it alone. The new methods carry no tracer numbers, as getContentView has none either, and numbers I made up might clash with ones used elsewhere.

A test should deliver two answers in succession and check that the number of pages equals the number of titles and that each page carries the second answer's counts. It should also select B and expect it to stay selected after a reordered answer, expect the first tab when B disappears, and recreate the activity with B selected before delivering an answer. A plain first opening should still land on tab 0.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -31,14 +34,26 @@
      * Private extra key, written by openActivity and read by init.
      */
     private static final String BATTERY_INVENTORY_DEPOT_GUID = "depotGuid";
+    /**
+     * Saved state key for the battery type on screen.
+     */
+    private static final String STATE_SELECTED_BATTERY_TYPE = "selectedBatteryType";
     @BindView(2131428860)
     SlidingTabLayout tabLayout;
     @BindView(2131429879)
     ViewPager viewPager;
     /**
-     * Created in the constructor and only appended to by updateInventoryList.
+     * Created in the constructor and refilled by updateInventoryList with the latest pages.
      */
     private ArrayList<Fragment> fragmentArrayList;
+    /**
+     * Battery types of the latest answer, in tab order.
+     */
+    private final List<String> shownBatteryTypes = new ArrayList<>();
+    /**
+     * Type to select after the next answer; null until one has been on screen.
+     */
+    private String selectedBatteryType;
     private InventoryPresenter presenter;
     private String depotGuid;
 
@@ -59,6 +74,22 @@
     @Override
     protected int getContentView() {
         return R.layout.business_moped_activity_battery_inventory_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the type is known however early the first answer arrives.
+        if (savedInstanceState != null) {
+            selectedBatteryType = savedInstanceState.getString(STATE_SELECTED_BATTERY_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedBatteryType();
+        outState.putString(STATE_SELECTED_BATTERY_TYPE, selectedBatteryType);
     }
 
     @Override
@@ -89,6 +120,9 @@
     @Override
     public void updateInventoryList(List<BatteryInventoryListBean> inventoryListBeans) {
         AppMethodBeat.i(41147);
+        // The selection must be read first: removing the pages resets the pager to 0.
+        rememberSelectedBatteryType();
+        removeShownPages();
         // Titles and fragments share the bean index: beans for types A and B give titles [A, B]
         // and two fragments in that order, so tab i shows bean i.
         String[] tabStr = new String[inventoryListBeans.size()];
@@ -98,11 +132,50 @@
             // always 1 here.
             fragmentArrayList.add(BatteryInventoryDetailFragment.getFragmentInstance(String.valueOf(bean.getTotalAmount()), String.valueOf(bean.getQualifiedAmount()), String.valueOf(bean.getDefectiveAmount()), 1));
             tabStr[index] = bean.getBatteryType();
+            shownBatteryTypes.add(tabStr[index]);
         }
         tabLayout.setViewPager(viewPager, tabStr, this, fragmentArrayList);
-        // Shows the first battery type after every update.
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(findSelectedPosition());
         AppMethodBeat.o(41147);
+    }
+
+    private void rememberSelectedBatteryType() {
+        int position = viewPager.getCurrentItem();
+        // Before the first answer there are no types, and a restored selection is kept.
+        if (position < shownBatteryTypes.size()) {
+            selectedBatteryType = shownBatteryTypes.get(position);
+        }
+    }
+
+    /**
+     * Tab of the remembered battery type, or the first tab when there is none or it is gone.
+     */
+    private int findSelectedPosition() {
+        if (selectedBatteryType == null) {
+            return 0;
+        }
+        return Math.max(shownBatteryTypes.indexOf(selectedBatteryType), 0);
+    }
+
+    /**
+     * Takes down the previous pages, including any the fragment manager restored by itself.
+     */
+    private void removeShownPages() {
+        viewPager.setAdapter(null);
+        fragmentArrayList.clear();
+        shownBatteryTypes.clear();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> attachedFragments = fragmentManager.getFragments();
+        if (attachedFragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : attachedFragments) {
+            if (fragment instanceof BatteryInventoryDetailFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
